The test of native entry points by client build passes the flag as true in every row. The one call made with false comes after the table, is a single sendMessage at build 190, and depends on the build left over from the last row. So nothing checks that the Ex forms pass false through, that the older entries ignore it, or that a build above the last threshold keeps the newest entries. The test should cover every build in the table with both flag values and one build past 190. It should also set up its final message-dialog check on its own.

The test fills a table with client builds, and each build is paired with the expected start of five logged native calls. For each row it sets `Client.build` and takes a mark with `UI.mark()`. It then calls activate, deactivate, getTopMenus, getChildMenus and sendMessage, always with `true` for the flag. It drops the `negotiateVersion` entries from `UI.since(mark)` and checks the remaining five by position. After the loop there is one more sendMessage with `false` for the first boolean. That check expects "sendMessage[note, [], false]" and says in a comment that the build "is still 190 from the last row".

The coverage is lopsided. The row comments say the native entry changes at 182 to "the Ex forms carrying the boolean". Yet the boolean is `true` in every row. A bridge that always sent `true` to activateEx2, deactivateEx, getTopMenusEx or getChildMenusEx would pass every row. The tests never show what the older entries below 182 do with `false`. The "only errors go to the message dialog" rule is checked with false at build 190 only, so a bridge that sent a sendMessage with false to sendMessageDlg at lower builds would still pass. The table also stops at 190 exactly. A bridge that compares the build with 190 by equality rather than "at least" would pass too.

The final check is also fragile. Its setup depends on the table's order, since it reads the build from whichever row ran last. If the table grows, that comment becomes false and the check silently runs at another build.

I want every build in the table exercised with the flag both set and cleared, plus one build above the last threshold. I will use 200 for it. The existing 190 check for the sendMessage rule stays, but it now sets its own build.

I considered building the false expectations by replacing "true" with "false" in the existing strings. That would hide the sendMessage column, because with the flag cleared that column is no longer "sendMessage[" or "sendMessageDlg[" but the full "sendMessage[disk, [], false]". A literal second table, `withoutFlag`, costs a few lines but shows each expectation directly, and it matches how the first table is written. I also considered adding five more columns to each row. The rows already wrap, and ten prefixes per row would be hard to scan. Two tables side by side keep the same row shape.

The loop body becomes two private helpers. `callEntryPoints(boolean flag)` makes the five calls with the given flag and drops the negotiation entries. It asserts there are exactly five left and returns them. `checkEntryPoints(Object[][] table, boolean flag)` walks a table, sets the build and compares prefixes. The failure message now includes the flag, so a failing row says which table it came from. I pass the same flag to sendMessage's first boolean. That is the flag the tail check shows as the error flag, and it matches the false calls the test already makes. The call sequence and the five-call count assertion stay as they are now. The return values 3 and 4 and the first handle 0x60000002 come from the stub client. They probably do not depend on the flag, but that still has to be checked against the stub when the tests run.

Here are two examples. At build 189 with the flag set, the present lines and the new lines expect the same thing: "activateEx2[7, 3, true, " first and "sendMessage[" last. With the flag cleared at 189, the present lines check nothing. The new lines expect "activateEx2[7, 3, false, ", "deactivateEx[3, false, ", "getTopMenusEx[5, false, ", "getChildMenusEx[5, false, 1, 0, " and "sendMessage[disk, [], false]". At build 176 with the flag cleared, the boolean is not passed to the older entries. The expected prefixes are therefore the same as with the flag set, "activate[7, " through "getChildMenus[5, 1, 0, ", and sendMessage ends in false.

The row for 200 expects the same entries as 190: the Ex2 and Ex forms carrying the flag, and "sendMessageDlg[" when the flag is set. With the flag cleared it expects the plain sendMessage. This row checks the thresholds as lower bounds rather than exact matches.

The final check sets `Client.build = 190` itself, and I place that before `UI.mark()`. Any negotiation the build change might trigger is then logged before the mark and cannot take position 0. That keeps the `get(0)` expectation on "sendMessage[note, [], false]" unchanged. The comment that said the build was left over from the table is rewritten, because the table now ends at 200 and the build is set explicitly. The `@AfterEach` reset still puts the build back to 190 after the test.

The comments need updating. The method's Javadoc now mentions the flag. The table comment says that `callEntryPoints` makes the calls and explains the 200 row. The second table gets its own comment saying why sendMessage stays on the plain entry there.

No check is loosened. Every prefix the old table asserted is still asserted with the same value and in the same position, and the five-call count is still asserted for every call sequence. The tail check is kept word for word apart from its setup. The change adds one row to the first table's coverage and seven new false rows, and it needs no new imports, since `List` is already imported.

@@ -53,14 +53,15 @@
 		assertFalse(NotesNativeCalls.isCorrectNotesVersion());
 	}
 
-	/** The native entry each call takes, by client build. */
+	/** The native entry each call takes, by client build and by the flag the caller passes. */
 	@Test
 	public void entryPointsFollowTheClientBuild()
 	{
 		// Each row gives a build, then the expected start of the five logged calls in the order
-		// they are made below. The native entry changes at 177 (activateEx), at 182 (the Ex forms
-		// carrying the boolean) and at 190 (sendMessageDlg).
-		Object[][] table = {
+		// callEntryPoints makes them with the flag set. The native entry changes at 177 (activateEx),
+		// at 182 (the Ex forms carrying the boolean) and at 190 (sendMessageDlg); the row for 200
+		// checks that a build past the last step keeps the newest entries.
+		Object[][] withFlag = {
 				{ 176, "activate[7, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ", "sendMessage[" },
 				{ 177, "activateEx[7, 3, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ", "sendMessage[" },
 				{ 181, "activateEx[7, 3, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ", "sendMessage[" },
@@ -69,31 +70,65 @@
 				{ 189, "activateEx2[7, 3, true, ", "deactivateEx[3, true, ", "getTopMenusEx[5, true, ",
 						"getChildMenusEx[5, true, 1, 0, ", "sendMessage[" },
 				{ 190, "activateEx2[7, 3, true, ", "deactivateEx[3, true, ", "getTopMenusEx[5, true, ",
+						"getChildMenusEx[5, true, 1, 0, ", "sendMessageDlg[" },
+				{ 200, "activateEx2[7, 3, true, ", "deactivateEx[3, true, ", "getTopMenusEx[5, true, ",
 						"getChildMenusEx[5, true, 1, 0, ", "sendMessageDlg[" } };
+		// The same calls with the flag cleared. The Ex forms then carry false, and sendMessage, no
+		// longer reporting an error, keeps the plain entry at every build, its arguments ending at false.
+		Object[][] withoutFlag = {
+				{ 176, "activate[7, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ",
+						"sendMessage[disk, [], false]" },
+				{ 177, "activateEx[7, 3, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ",
+						"sendMessage[disk, [], false]" },
+				{ 181, "activateEx[7, 3, ", "deactivate[3, ", "getTopMenus[5, ", "getChildMenus[5, 1, 0, ",
+						"sendMessage[disk, [], false]" },
+				{ 182, "activateEx2[7, 3, false, ", "deactivateEx[3, false, ", "getTopMenusEx[5, false, ",
+						"getChildMenusEx[5, false, 1, 0, ", "sendMessage[disk, [], false]" },
+				{ 189, "activateEx2[7, 3, false, ", "deactivateEx[3, false, ", "getTopMenusEx[5, false, ",
+						"getChildMenusEx[5, false, 1, 0, ", "sendMessage[disk, [], false]" },
+				{ 190, "activateEx2[7, 3, false, ", "deactivateEx[3, false, ", "getTopMenusEx[5, false, ",
+						"getChildMenusEx[5, false, 1, 0, ", "sendMessage[disk, [], false]" },
+				{ 200, "activateEx2[7, 3, false, ", "deactivateEx[3, false, ", "getTopMenusEx[5, false, ",
+						"getChildMenusEx[5, false, 1, 0, ", "sendMessage[disk, [], false]" } };
+		checkEntryPoints(withFlag, true);
+		checkEntryPoints(withoutFlag, false);
+		// only errors go to the message dialog
+		// At build 190, where errors go to sendMessageDlg, the plain sendMessage is still expected
+		// with false, and its logged arguments end at that false.
+		Client.build = 190;
+		int mark = UI.mark();
+		NotesNativeCalls.sendMessage("note", new byte[0][], false, true);
+		assertTrue(UI.since(mark).get(0).startsWith("sendMessage[note, [], false]"));
+	}
+
+	/** Runs each row's build through the five calls with the given flag and checks their prefixes. */
+	private static void checkEntryPoints(Object[][] table, boolean flag)
+	{
 		for (Object[] row : table)
 		{
 			Client.build = (Integer) row[0];
-			int mark = UI.mark();
-			NotesNativeCalls.activate(7, 3, true, BridgeTest.class);
-			NotesNativeCalls.deactivate(3, true, BridgeTest.class);
-			assertEquals(3, NotesNativeCalls.getTopMenus(5, true, BridgeTest.class));
-			int[] handles = new int[3];
-			assertEquals(3, NotesNativeCalls.getChildMenus(5, true, 1, 0, handles, new int[3], BridgeTest.class));
-			assertEquals(0x60000002, handles[0]);
-			assertEquals(4, NotesNativeCalls.sendMessage("disk", new byte[0][], true, true));
-			List<String> calls = UI.since(mark);
-			// Negotiation calls may appear between the others; dropping them leaves exactly five,
-			// which are then checked by position.
-			calls.removeIf(c -> c.startsWith("negotiateVersion"));
-			assertEquals(5, calls.size(), calls.toString());
+			List<String> calls = callEntryPoints(flag);
 			for (int i = 0; i < 5; i++)
-				assertTrue(calls.get(i).startsWith((String) row[i + 1]), row[0] + ": " + calls.get(i));
+				assertTrue(calls.get(i).startsWith((String) row[i + 1]), row[0] + " " + flag + ": " + calls.get(i));
 		}
-		// only errors go to the message dialog
+	}
+
+	/** Makes the five calls with the given flag and returns what they logged, negotiation aside. */
+	private static List<String> callEntryPoints(boolean flag)
+	{
 		int mark = UI.mark();
-		// The build is still 190 from the last row, yet with false the plain sendMessage is
-		// expected, and its logged arguments end at that false.
-		NotesNativeCalls.sendMessage("note", new byte[0][], false, true);
-		assertTrue(UI.since(mark).get(0).startsWith("sendMessage[note, [], false]"));
+		NotesNativeCalls.activate(7, 3, flag, BridgeTest.class);
+		NotesNativeCalls.deactivate(3, flag, BridgeTest.class);
+		assertEquals(3, NotesNativeCalls.getTopMenus(5, flag, BridgeTest.class));
+		int[] handles = new int[3];
+		assertEquals(3, NotesNativeCalls.getChildMenus(5, flag, 1, 0, handles, new int[3], BridgeTest.class));
+		assertEquals(0x60000002, handles[0]);
+		assertEquals(4, NotesNativeCalls.sendMessage("disk", new byte[0][], flag, true));
+		List<String> calls = UI.since(mark);
+		// Negotiation calls may appear between the others; dropping them leaves exactly five,
+		// which are then checked by position.
+		calls.removeIf(c -> c.startsWith("negotiateVersion"));
+		assertEquals(5, calls.size(), calls.toString());
+		return calls;
 	}
 }
